This request reads its access code through getCodeAcces but can only be given one through setAccessCode. Under JavaBeans naming these are two different properties: a write-only accessCode and a read-only codeAcces. A request written out under the name it is read by (codeAcces) cannot be read back through its setters, so the access code can silently come back empty. The access code should be settable under the same name it is read by, and callers and payloads that use accessCode today must keep working unchanged. The comments that describe the current mismatch should match the result.

The class carries four pieces of data: codeAcces, efs, fingerPrint and si. Three of them, efs, si and fingerPrint, have matching getter and setter pairs. The access code does not. Its getter is getCodeAcces, which overrides the TrackableRequest method, and its only setter is setAccessCode. The getter's inline comment says this directly: the value comes from setAccessCode "since no setCodeAcces exists". The setter's own comment states the consequence. Under bean naming the property that is written is accessCode and the one that is read is codeAcces.

This matters for any tool that works with bean properties instead of fields. A binder like that probably sees a read-only property codeAcces and a separate write-only property accessCode. If it turns the request into a map or a JSON document through the getters, the key is codeAcces. If it then reads that document back through the setters, it finds no writable codeAcces, so it either ignores the key or rejects it, depending on its settings. Either way the access code is lost on the round trip, while efs, si and fingerPrint survive. I don't know how ApiRequest is bound. If the binding goes through fields directly, the mismatch is harmless today. I still want the accessors to describe one property, because the tracking contract reads it as codeAcces.

Take an incoming payload {"codeAcces":"A1","efs":"E","si":"S"} under property binding. Today efs and si are set, and getCodeAcces returns null because nothing can write codeAcces by that name. With a setCodeAcces in place, getCodeAcces returns "A1". The existing form {"accessCode":"B2"} gives "B2" from getCodeAcces both today and afterwards, since setAccessCode keeps writing the same field.

The code suggests two ways to close the gap. One is to rename setAccessCode to setCodeAcces. That breaks every caller, and every payload, that relies on the accessCode name, which I must not do. The other is to add a getAccessCode so that accessCode becomes the read-write property. That would probably add a new key to whatever is produced from the getters, which changes what reaches the server. It also leaves the TrackableRequest name, codeAcces, still without a setter. The right move is to add setCodeAcces as the primary setter and keep setAccessCode as a compatible alias. Nothing that is read out changes. Only the input side gains a name.

I'll make setAccessCode delegate to setCodeAcces instead of assigning the field itself. That keeps a single place where the access code is stored. If that setter ever has to do more, the alias follows automatically. The behaviour seen through setAccessCode is identical: the same value lands in codeAcces, and getCodeAcces returns it untouched. Its signature and name stay exactly as they are, so existing callers compile and behave as before.

Several comments become false or misleading and need fixing. The field's doc comment calls it "accessCode", but the property that is both read and written is now codeAcces. The getter's inline comment claims no setCodeAcces exists. The comment inside setAccessCode describes the split between a written accessCode and a read codeAcces, which no longer holds in that form. The accessCode name still exists as a write-only alias, and the comment should say that rather than describe a defect. The javadoc of setAccessCode should point to the new setter as its equivalent, in the file's French style.

One edge case is a payload that carries both keys, for example {"accessCode":"X","codeAcces":"Y"}. Both setters write the same field, so the last one applied wins. With a typical streaming binder that is the one appearing later in the document, here "Y". That is acceptable and no worse than any duplicated key. Null is passed straight through by both setters, just as setAccessCode does today. I am not adding validation, because nothing else in the class validates its inputs.

I leave fingerPrint, efs and si as they are, because their accessors already agree. I don't touch the class javadoc either, because it describes the purpose of the request and not its accessors. No new import is needed: the change uses only a String field and methods of this class.

A test should pin down four things. Calling setCodeAcces("A1") makes getCodeAcces return "A1". Calling setAccessCode("B2") still makes getCodeAcces return "B2". Calling one setter after the other leaves the last value. And if the project's binder works on properties, a request serialized through its getters and read back through its setters keeps its access code, which is the round trip that fails today.

@@ -9,7 +9,7 @@
  */
 public class HasDevicesEnrolledJsonRequest extends ApiRequest implements TrackableRequest {
 
-    /** accessCode. */
+    /** codeAcces. */
     private String codeAcces;
 
     /** efs. */
@@ -30,7 +30,7 @@
      */
     @Override
     public String getCodeAcces() {
-        // Returns codeAcces as set through setAccessCode, since no setCodeAcces exists.
+        // Returns codeAcces as set through setCodeAcces or its alias setAccessCode.
         return codeAcces;
     }
 
@@ -69,13 +69,26 @@
 
     /**
      * Initialise le code d'accès.
+     * <p>
+     * Conservé pour compatibilité : équivalent à {@link #setCodeAcces(String)}.
      * 
      * @param codeAcces
      *            le code d'accès.
      */
     public void setAccessCode(String codeAcces) {
-        // Named setAccessCode while the getter is getCodeAcces. Under JavaBeans naming, the
-        // written property is accessCode and the read one is codeAcces.
+        // Kept for callers writing the accessCode property. It stores the same value that
+        // getCodeAcces returns, exactly as setCodeAcces does.
+        setCodeAcces(codeAcces);
+    }
+
+    /**
+     * Initialise le code d'accès sous le même nom que son accesseur
+     * {@link #getCodeAcces()}.
+     * 
+     * @param codeAcces
+     *            le code d'accès.
+     */
+    public void setCodeAcces(String codeAcces) {
         this.codeAcces = codeAcces;
     }
 
